The battle-card wall item always builds its 3×2 panel along the x axis, whichever way the player is looking. It also overwrites whatever already occupies those six spots and never uses up the item, so one card gives unlimited walls.

The wall should stand across the player's line of sight. It should be built only when all six spots are free and the player may edit them. When the wall goes up, one card should be spent, except in creative mode.

Without this, the item destroys terrain silently and cannot be aimed.

Right now `func_77648_a` on `ItembCWall` makes six unconditional `world.func_147465_d` calls. The columns are at x-1, x and x+1, the rows at y+1 and y+2, and z stays fixed at the clicked block's z. The comment above the method says this plainly: side and hit point are ignored, and it always returns true. Three consequences follow from those lines. The orientation is hard-wired to the x axis. Nothing that is already at those six coordinates is looked at before it is replaced. The `itemStack` argument is never touched, so its size never drops.

For an item that builds a defensive wall, the orientation problem is the one a player notices first. If you stand looking down the x axis and use the card, the panel runs straight along your line of sight and shields nothing. The overwrite problem is worse. Because nothing is checked, the item replaces any block in range, including chests or another player's build. The free-reuse problem makes the crafting recipe in `load()` pointless once a single card exists.

For orientation I have two inputs available. One is the `side` argument, which the method already receives. The other is the player's yaw. Side is a poor fit: the natural way to use this item is clicking the ground, which is the top face. That says nothing about which way the wall should run. Yaw does. I take the usual quarter-turn bucket: floor of yaw × 4 / 360 + 0.5, masked with 3, using `MathHelper.func_76128_c` and `entity.field_70177_z`. That yields 0 for south, 1 for west, 2 for north and 3 for east. For 0 and 2 the wall runs along x, which is exactly today's layout. For 1 and 3 it runs along z. This needs one new import for `MathHelper`.

Handling two orientations with six hand-written calls would mean twelve near-duplicate lines. Instead I move the layout into a small `Block[][]` table inside `ItembCWall`, indexed by column then row. Column 0 is the negative-offset column, 1 the centre and 2 the positive one. The table copies today's blocks exactly. Column 0 has `field_150348_b` at the bottom and `field_150346_d` on top. The centre is `field_150346_d` twice. Column 2 has `field_150346_d` at the bottom and `field_150348_b` on top. The mirrored order the comment describes is therefore kept. A loop then places `PANEL[column][row]` at x + (column - 1) × stepX, y + 1 + row, z + (column - 1) × stepZ. With stepX 1 and stepZ 0 this reproduces the present coordinates one for one.

I also keep the negative column on the negative coordinate in both orientations, rather than mirroring it by which way the player faces. Making the pattern depend on facing would double the cases for a purely cosmetic difference, and it would change today's look for north-facing players.

The placement check goes into a private helper, `canPlacePanel`, that walks the same six coordinates. A spot is rejected if it is above 255, if `world.func_147437_c` reports it is not air, or if `entity.func_82247_a` refuses the edit. `side` and the stack are passed on to that permission call, which is the only use `side` gets. If any spot fails, nothing is placed and the method returns false. It is all-or-nothing on purpose. A partial wall with a consumed card would be the worst outcome. The height bound matters because a coordinate past the top of the world may read as air while the set call quietly does nothing, and the card would then be spent on nothing.

The check runs on both sides. On the client, `world.field_72995_K` is true, so after a passing check the method returns true without setting blocks. The server, which also runs the method, does the placing and decrements `itemStack.field_77994_a`. The decrement is skipped when `entity.field_71075_bZ.field_75098_d` is set, so creative players keep their card. The constructor already sets `field_77777_bU` to 1, so each card yields exactly one wall.

Here are two examples, each a click on the block at (10, 64, 20) with all six target spots empty. At yaw 0 (facing south) the present code fills x 9 to 11, y 65 to 66, z 20. The new code gets facing 0, so stepX is 1 and stepZ is 0, and it fills the same six spots with the same blocks. At yaw 90 (facing west) the present code fills the same x-aligned strip again. The new code computes floor(1.0 + 0.5) = 1, so stepX is 0 and stepZ is 1, and it fills x 10, y 65 to 66, z 19 to 21. At yaw -90 the bucket is floor(-0.5) = -1, masked to 3, so it also runs along z. If any one of those spots holds a block, the present code replaces it. The new code places nothing and returns false.

Callers are unaffected. The wall class is constructed and `load()` is called during mod setup. Neither the constructor, `block`, the recipe nor the static registration changes. The method signature stays the same, so the override still binds. The only behaviour a player notices is the set listed in the task: orientation follows facing, occupied or protected spots block placement, and survival use costs a card.

The doc comment above the method is now false in several points and has to be rewritten. It should say the wall is placed one and two blocks above the clicked block and runs across the line of sight. It should also say nothing is placed when a spot is occupied, protected or out of height, that one item is spent outside creative, and that the hit point is ignored while side goes only to the permission check.

A test should pin down a few things. Yaw buckets 0 and 2 must give exactly today's six coordinates and blocks, and 1 and 3 must give the z-aligned set. A single occupied spot must leave the world untouched, return false and keep the stack size. A click at y 254 must be refused. Survival use must drop the stack size by one, and creative use must leave it unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_bCWall {
@@ -58,6 +59,16 @@
 
 	static class ItembCWall extends Item {
 
+		/**
+		 * Panel layout as [column][row]: column 0 sits on the negative side of the wall's axis,
+		 * column 1 in the centre and column 2 on the positive side; row 0 is one block above the
+		 * clicked block and row 1 two blocks above it. The outer columns are mirrored.
+		 */
+		private static final Block[][] PANEL = new Block[][] {
+				{ net.minecraft.init.Blocks.field_150348_b, net.minecraft.init.Blocks.field_150346_d },
+				{ net.minecraft.init.Blocks.field_150346_d, net.minecraft.init.Blocks.field_150346_d },
+				{ net.minecraft.init.Blocks.field_150346_d, net.minecraft.init.Blocks.field_150348_b } };
+
 		public ItembCWall(int id) {
 			super();
 			this.func_77656_e(0);
@@ -80,20 +91,54 @@
 		}
 		
 		/**
-		 * Ignores side and hit point and writes a 3-wide, 2-high panel at x-1 to x+1, y+1 to y+2,
-		 * fixed z, with the outer columns in mirrored block order; always returns true.
+		 * Writes a 3-wide, 2-high panel one and two blocks above the clicked block, running across
+		 * the player's line of sight: along x when facing north or south, along z when facing east
+		 * or west, with the outer columns in mirrored block order. Nothing is placed and false is
+		 * returned if any of the six spots is not air, lies above the world or may not be edited by
+		 * the player. On success one item is used up unless the player is in creative mode. The hit
+		 * point is ignored; side only goes to the player's edit permission check.
 		 */
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ)
 		{
-				world.func_147465_d((x) + 0, (y) + 1, (z) + 0,net.minecraft.init.Blocks.field_150346_d, 0, 2);
-				world.func_147465_d((x) + 0, (y) + 2, (z) + 0,net.minecraft.init.Blocks.field_150346_d, 0, 2);
-				
-				world.func_147465_d((x) + 1, (y) + 1, (z) + 0,net.minecraft.init.Blocks.field_150346_d, 0, 2);
-				world.func_147465_d((x) + 1, (y) + 2, (z) + 0,net.minecraft.init.Blocks.field_150348_b, 0, 2);
-				
-				world.func_147465_d((x) - 1, (y) + 1, (z) + 0,net.minecraft.init.Blocks.field_150348_b, 0, 2);
-				world.func_147465_d((x) - 1, (y) + 2, (z) + 0,net.minecraft.init.Blocks.field_150346_d, 0, 2);
+				int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+				int stepX = (facing == 0 || facing == 2) ? 1 : 0;
+				int stepZ = (facing == 0 || facing == 2) ? 0 : 1;
+
+				if (!canPlacePanel(itemStack, entity, world, x, y, z, side, stepX, stepZ)) {
+					return false;
+				}
+				if (world.field_72995_K) {
+					return true;
+				}
+
+				for (int column = 0; column < 3; column++) {
+					for (int row = 0; row < 2; row++) {
+						world.func_147465_d(x + (column - 1) * stepX, y + 1 + row, z + (column - 1) * stepZ,
+								PANEL[column][row], 0, 2);
+					}
+				}
+
+				if (!entity.field_71075_bZ.field_75098_d) {
+					--itemStack.field_77994_a;
+				}
+				return true;
+			}
+
+		private boolean canPlacePanel(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z,
+				int side, int stepX, int stepZ)
+		{
+				for (int column = 0; column < 3; column++) {
+					for (int row = 0; row < 2; row++) {
+						int px = x + (column - 1) * stepX;
+						int py = y + 1 + row;
+						int pz = z + (column - 1) * stepZ;
+						if (py >= 256 || !world.func_147437_c(px, py, pz)
+								|| !entity.func_82247_a(px, py, pz, side, itemStack)) {
+							return false;
+						}
+					}
+				}
 				return true;
 			}
 
